The capture score only takes effect as a side effect of calling captureScorce, which writes the shared static thresholds straight away. Several configs in one process therefore overwrite each other, and the thresholds in use are those of whichever config was configured last, not the one being launched. A config that never sets a score launches with whatever an earlier config left behind. Low scores also produce negative thresholds. Each config should carry its own complete set of thresholds, limited to the 0–1 range, and launching a config should make its thresholds the active ones.

Right now `captureScorce` does two jobs at once. It stores the score on the instance, and it writes sixteen static fields of `DetectThresholds` derived from that score by fixed offsets. The instance keeps only the raw `captureScore`. The derived thresholds exist only in the static fields, so they are shared by every `CwOcrConfig` in the process.

Two problems follow. The first is ordering. If one config is built with a score of 0.9 and a second one later with 0.5, the statics hold the 0.5 values, and the first config launched afterwards scans with 0.5-derived thresholds. The second is the default. The field comment says so plainly: `captureScore` starts at 0.7f but `DetectThresholds` is not touched until `captureScorce` runs. A fresh config that never sets a score therefore launches with whatever some earlier config left in the statics, or with the class's own initial values. Its `getCaptureScorce()` still reports 0.7, which can disagree with what the detector really uses.

There is also no bounding. The javadoc states this: a score of 0.1 gives `occlusionThreshold` and `faceBlurThreshold` of about -0.1. At the other end, a score near 1 pushes `glareThresholdBack` above 1. These values are scores a detector compares against, so anything outside 0–1 either always passes or never passes.

My plan is to give each config its own copy of the sixteen thresholds as plain float fields. They are derived from the score through one private method, `deriveThresholds`, and each value is clamped to [0, 1]. A second method, `applyDetectThresholds`, copies the instance's set into the statics. It is public and returns `this`, so a receiver holding a config, for example a fragment given one through `setOcrConfig`, could reapply it. Nothing existing has to call it.

`captureScorce` then stores the score, derives, and applies, so it still updates the statics immediately. `startActivty` also applies before handing the object to `OcrBuilder.startOcrActivity`. The config being launched is then the one whose thresholds are active, no matter how many other configs were built since.

I could instead defer all writes to the statics until `startActivty`. I am not doing that, because at least one UI path creates a config with `new CwOcrConfig()`, and configs also reach fragments through `setOcrConfig`. I can't rule out that some path drives the scan without `startActivty`. Callers that set a score today rely on the statics changing right away, and keeping the immediate write preserves that. Applying again at launch only adds a guarantee on top.

I also considered changing `DetectThresholds` to read from the config instance. That would fix the sharing at its root, but `DetectThresholds` is a separate class that is probably read directly by the detection code in many places. That is far outside this file's job. Keeping the statics as the channel and making each config the owner of the values it pushes through them is the contained fix.

The constructor calls `deriveThresholds(captureScore)` after the existing assignments. Field initializers run before the constructor body, so `captureScore` is already 0.7f at that point and a default config carries the 0.7-derived set. The constructor does not write the statics. So "nothing global changes until `captureScorce` or `startActivty`" still holds, and merely creating a config stays side-effect free.

One change callers will notice: a config launched without ever calling `captureScorce` now puts its 0.7-derived thresholds into the statics at launch, instead of leaving them as they were. That is exactly what the task asks for, and it makes `getCaptureScorce()` agree with what the scan uses. The new fields are ordinary non-transient floats. Unlike the callbacks and `fragmentClass`, they survive serialization, so a deserialized copy still knows its thresholds and can reapply them.

Clamping goes through a small static helper, `clampThreshold`, which is `Math.min(1f, Math.max(0f, value))`. I clamp each derived threshold, not the score. The score is stored as given, so `getCaptureScorce()` and `toString` report exactly what the caller passed, as they do today. A NaN score is the one case clamping does not fix: `Math.max` and `Math.min` propagate NaN, so a NaN score yields NaN thresholds, which is what the current code produces too. I leave that alone instead of inventing a fallback.

Some concrete values. With 0.7f, the present code and the new code agree. `sharpnessThresholdFront`, `brightnessThresholdFront`, `faceScoreThreshold`, `motionThreshold` and `edgeThreshold` get 0.7. Blur and glare front get about 0.65, tilt and stillness about 0.6, occlusion and face blur about 0.5, and glare back about 0.75. Clamping changes nothing there.

With 0.1f, the present code writes about -0.1 into `occlusionThreshold` and `faceBlurThreshold` and about 0.05 into the blur and glare front fields. The new code writes 0 for occlusion and face blur and keeps about 0.05 for the others. With 0.98f, the present code sets `glareThresholdBack` to about 1.03, and the new code caps it at 1.

Several comments become false and need mending. The class header says `captureScorce` rewrites the statics and the last call wins; it should instead describe per-config thresholds copied in by `captureScorce` and `startActivty`. The field comment on `captureScore` says the statics are untouched until `captureScorce`. The `captureScorce` javadoc says nothing clamps the results. The constructor javadoc should mention that it derives the thresholds. I'll keep the remark that glare back is the only threshold above the score, moving it into `deriveThresholds`.

A test should pin down four things. Creating a config does not change the statics. Calling `captureScorce(0.1f)` leaves occlusion and face blur at 0, and `captureScorce(0.98f)` leaves glare back at 1. The getter returns the unclamped score. For ordering, build config A with 0.9, then config B with 0.5, then call A's `applyDetectThresholds()`, and check that the statics hold A's 0.9-derived values. This is the same step `startActivty` performs, without needing a `Context`. A serialize-then-deserialize round trip should also keep the threshold fields.

@@ -3,8 +3,10 @@
  * folders, result callbacks, locale, tip time and a UI class) through chained setters that each
  * return this. startActivty then hands the object to OcrBuilder.startOcrActivity, so every setter
  * must run before it. The class is Serializable, but the four callbacks and fragmentClass are
- * transient and come back null in a deserialized copy. captureScorce also rewrites static fields
- * of DetectThresholds, so its effect is shared by all instances and the last call wins.
+ * transient and come back null in a deserialized copy. Each config keeps its own set of detection
+ * thresholds derived from its capture score and clamped to [0, 1]. DetectThresholds holds them in
+ * static fields shared by all instances, so captureScorce and startActivty copy this config's set
+ * into them, and the config launched last decides what the scan uses.
  */
 package cn.lansatec.libproject.config;
 
@@ -35,10 +37,19 @@
     private String licence = "", packageLicence = "", multiPackageLicence = "", multiPackages = "";
     private int cardType = 0;
     /**
-     * This default is only stored here; DetectThresholds is not touched until captureScorce is
-     * called.
+     * The constructor derives this config's own thresholds from this default; DetectThresholds is
+     * written only by captureScorce, applyDetectThresholds and startActivty.
      */
     private float captureScore = 0.7f;
+    /**
+     * Per-config detection thresholds derived from captureScore and clamped to [0, 1]. Unlike the
+     * static fields of DetectThresholds they belong to this object and survive serialization.
+     */
+    private float sharpnessThresholdFront, blurThresholdFront, glareThresholdFront, brightnessThresholdFront;
+    private float tiltThreshold, occlusionThreshold;
+    private float glareThresholdBack, brightnessThresholdBack, blurThresholdBack;
+    private float faceScoreThreshold, faceQualityThreshold, faceBlurThreshold;
+    private float motionThreshold, stillnessThreshold, edgeThreshold, contrastThreshold;
     private boolean autoRotate;                // 身份识别结果自动旋转
     private boolean compressMemoryImage;       // 是否压缩内存中的图片
     private String saveRecogImage = "";
@@ -65,7 +76,8 @@
 
     /**
      * The only constructor: it turns all flags off, sets the simplified Chinese locale and sets
-     * showTipsTime to 0. captureScore, cardType and the strings keep their field defaults.
+     * showTipsTime to 0. captureScore, cardType and the strings keep their field defaults, and the
+     * thresholds are derived from the default score without touching DetectThresholds.
      */
     public CwOcrConfig() {
         this.onlineRecog = true;
@@ -76,6 +88,7 @@
         this.originalCaptureImage = false;
         this.locale = Locale.SIMPLIFIED_CHINESE;
         this.showTipsTime = 0;
+        deriveThresholds(captureScore);
     }
 
     /**
@@ -88,6 +101,59 @@
     }
 
     /**
+     * Keeps a threshold inside [0, 1]; NaN passes through unchanged.
+     */
+    private static float clampThreshold(float value) {
+        return Math.min(1f, Math.max(0f, value));
+    }
+
+    /**
+     * Derives this config's sixteen thresholds from the score by fixed offsets.
+     */
+    private void deriveThresholds(float score) {
+        sharpnessThresholdFront = clampThreshold(score);
+        blurThresholdFront = clampThreshold(score - 0.05f);
+        glareThresholdFront = clampThreshold(score - 0.05f);
+        brightnessThresholdFront = clampThreshold(score);
+        tiltThreshold = clampThreshold(score - 0.1f);
+        occlusionThreshold = clampThreshold(score - 0.2f);
+        // The only threshold set above the score.
+        glareThresholdBack = clampThreshold(score + 0.05f);
+        brightnessThresholdBack = clampThreshold(score);
+        blurThresholdBack = clampThreshold(score - 0.05f);
+        faceScoreThreshold = clampThreshold(score);
+        faceQualityThreshold = clampThreshold(score - 0.1f);
+        faceBlurThreshold = clampThreshold(score - 0.2f);
+        motionThreshold = clampThreshold(score);
+        stillnessThreshold = clampThreshold(score - 0.1f);
+        edgeThreshold = clampThreshold(score);
+        contrastThreshold = clampThreshold(score - 0.1f);
+    }
+
+    /**
+     * Copies this config's thresholds into the shared static fields of DetectThresholds.
+     */
+    public CwOcrConfig applyDetectThresholds() {
+        DetectThresholds.sharpnessThresholdFront = sharpnessThresholdFront;
+        DetectThresholds.blurThresholdFront = blurThresholdFront;
+        DetectThresholds.glareThresholdFront = glareThresholdFront;
+        DetectThresholds.brightnessThresholdFront = brightnessThresholdFront;
+        DetectThresholds.tiltThreshold = tiltThreshold;
+        DetectThresholds.occlusionThreshold = occlusionThreshold;
+        DetectThresholds.glareThresholdBack = glareThresholdBack;
+        DetectThresholds.brightnessThresholdBack = brightnessThresholdBack;
+        DetectThresholds.blurThresholdBack = blurThresholdBack;
+        DetectThresholds.faceScoreThreshold = faceScoreThreshold;
+        DetectThresholds.faceQualityThreshold = faceQualityThreshold;
+        DetectThresholds.faceBlurThreshold = faceBlurThreshold;
+        DetectThresholds.motionThreshold = motionThreshold;
+        DetectThresholds.stillnessThreshold = stillnessThreshold;
+        DetectThresholds.edgeThreshold = edgeThreshold;
+        DetectThresholds.contrastThreshold = contrastThreshold;
+        return this;
+    }
+
+    /**
      * 身份识别结果自动旋转，成都版本及A5101设备上始终关闭
      */
     public CwOcrConfig autoRotate(boolean autoRotate) {
@@ -106,31 +172,16 @@
     }
 
     /**
-     * Stores the score and derives sixteen global thresholds from it by fixed offsets. With 0.7,
-     * blur and glare front get about 0.65, tilt, stillness, face quality and contrast about 0.6,
-     * occlusion and face blur about 0.5, and glare back about 0.75. Nothing clamps the results, so
-     * a score of 0.1 gives negative occlusion and face blur thresholds.
+     * Stores the score, derives this config's sixteen thresholds from it by fixed offsets, each
+     * clamped to [0, 1], and copies them into DetectThresholds at once. With 0.7, blur and glare
+     * front get about 0.65, tilt, stillness, face quality and contrast about 0.6, occlusion and
+     * face blur about 0.5, and glare back about 0.75. A score of 0.1 gives occlusion and face blur
+     * 0 rather than negative values; the score itself is kept as given.
      */
     public CwOcrConfig captureScorce(float captureScore) {
         this.captureScore = captureScore;
-        DetectThresholds.sharpnessThresholdFront = captureScore;
-        DetectThresholds.blurThresholdFront = captureScore - 0.05f;
-        DetectThresholds.glareThresholdFront = captureScore - 0.05f;
-        DetectThresholds.brightnessThresholdFront = captureScore;
-        DetectThresholds.tiltThreshold = captureScore - 0.1f;
-        DetectThresholds.occlusionThreshold = captureScore - 0.2f;
-        // The only threshold set above the score.
-        DetectThresholds.glareThresholdBack = captureScore + 0.05f;
-        DetectThresholds.brightnessThresholdBack = captureScore;
-        DetectThresholds.blurThresholdBack = captureScore - 0.05f;
-        DetectThresholds.faceScoreThreshold = captureScore;
-        DetectThresholds.faceQualityThreshold = captureScore - 0.1f;
-        DetectThresholds.faceBlurThreshold = captureScore - 0.2f;
-        DetectThresholds.motionThreshold = captureScore;
-        DetectThresholds.stillnessThreshold = captureScore - 0.1f;
-        DetectThresholds.edgeThreshold = captureScore;
-        DetectThresholds.contrastThreshold = captureScore - 0.1f;
-        return this;
+        deriveThresholds(captureScore);
+        return applyDetectThresholds();
     }
 
     public CwOcrConfig cardCaptureCallback(CardCaptureCallback cardCaptureCallback) {
@@ -412,6 +463,9 @@
      * 启动OCR界面
      */
     public void startActivty(Context context) {
+        // The statics are shared, so the config being launched puts its own thresholds back
+        // in place even if another config changed them since.
+        applyDetectThresholds();
         OcrBuilder.startOcrActivity(context, this);
     }
 
